Callers can ask the course section presenter for the hottest courses, and the grid section already does so. The reply never reaches anyone, though. It goes out under a bare request code that no branch of the reply handling recognises, so a successful ranking is dropped without any sign. The presenter needs a way to hand the hottest-course ranking to whoever asked for it. This must work without changing the existing view contract, which other screens implement. The request code and the code that routes the reply should also be kept in step.

Today getHottestCourseData passes the literal 590981 as the request code to getHottestCourese. When the reply comes back, handleMessage switches on msg.arg1 only if msg.arg2 is 0. Its cases cover the course list, the big-data recommendation, the module data, new courses, feedback, 591209 for shop time and the exam check. None of them is 590981. A successful hottest-course reply falls through the switch and nothing happens. The grid section calls getHottestCourseData(2, 2, pageNo, mShowNum), so that request is made in practice, and its result is thrown away.

Take an example. Suppose the reply is a Message with arg2 = 0, arg1 = 590981 and obj holding the ranking. Under the present lines the switch has no matching label, so the view is not called and nothing is logged. Now take a failure reply with arg2 = 1 and some error text in obj. It goes to the else branch and the text is shown as a toast, unless it is the one fixed text the code filters out. Only that failure path works today.

The cause has two parts. First, nobody is listening for the code. Second, the view interface has no callback for a hottest ranking. The obvious fix would be a new method on ICourseSectionView. That interface is implemented elsewhere, for instance by the grid section and probably by IntelligentRecommendActivity, which builds this presenter with itself as the view. Adding an abstract method there would break every implementer. Changing the view contract is also outside this presenter's job.

I also reject routing the reply through getNewGoodCourse. It takes the same entity type, but the view would then treat the hottest ranking as the new-course ranking and overwrite what it shows for new courses. That is a silent misrender, and arguably worse than dropping the reply.

So I want an opt-in channel that lives on the presenter. A small nested listener interface with one method receives the HomeCourseRankingEntity, and a public setter stores it in a field. Callers that care about the hottest courses register a listener. Callers that do not care behave exactly as now. The listener and its setter are the only names callers must use, and they are new, so nothing existing has to change.

I assume the reply entity is a HomeCourseRankingEntity. getNewGoodCourse and getHottestCourese sit side by side on the module model and take the same arguments. The new-course reply is a HomeCourseRankingEntity, so the hottest one probably is too; this still has to be checked against the model. If the cast were wrong, the ClassCastException would be caught by the outer try in handleMessage and printed, the same as any other bad cast there. The view would not crash.

The second part is keeping the request and the branch in step. The shop-time request already carries a comment warning that its literal must match the case value, and that is exactly the trap the hottest request fell into. For the hottest request I introduce a private static final int holding 590981. Both the call in getHottestCourseData and the new case label use it. The value itself stays 590981, so whatever the model or network layer does with the code is unchanged. Because it is a compile-time constant, it is legal as a switch label. If any Vars constant in the existing cases happened to equal 590981, the compiler would reject the duplicate label. That would show that such a collision is impossible today, or that it already sends hottest replies into another branch, which is worth knowing either way. I leave 591209 as it is, because shop time already works.

The new case follows the pattern of the new-course branch next to it. It casts and delivers only when msg.obj is non-null, and only when a listener is set. With no listener, the reply is dropped, which is today's behaviour. With a null obj, the reply is also dropped, matching how getNewGoodCourse is fed rather than the shop-time branch that passes null on. The failure path does not change, so errors from the hottest request still become toasts through the shared else branch.

Replaying the first example after the change: arg2 = 0, arg1 = 590981, obj = a ranking, with a listener registered. Now onHottestCourse receives that ranking object. With no listener registered, nothing happens, exactly as before. The failure example with arg2 = 1 still shows its toast, because the else branch is untouched.

Some edge cases. The listener is called from handleMessage, so it runs on the same thread as the view callbacks, which is probably the main thread given the handler type. Setting the listener to null clears it, and replies arriving afterwards are dropped. If a caller registers a listener only after the request was sent but before the reply arrives, the reply still reaches it, because the field is read when the reply comes in. The presenter holds the listener strongly, just as it already holds its view. A caller that registers an activity-bound listener should clear it when tearing down, and I say so in the setter's comment rather than guessing at BasePresenter's detach hooks.

Two comments become false and need mending. The header says each success branch hands obj to the view, which no longer holds for the hottest reply. A note in getHottestCourseData should say where its reply goes, so the next reader does not go looking for a view callback.

A test should pin down four things. First, a Message with arg2 = 0 and arg1 equal to the hottest code delivers the same entity instance to a registered listener. Second, the same message with no listener, or with a null obj, calls neither the listener nor any view method. Third, a non-zero arg2 for that request still produces exactly one toast with String.valueOf(obj). Fourth, the request is issued with 590981, so the wire-level code has not moved.

@@ -3,8 +3,9 @@
  * home model, both fetched by key in the constructor, passing a request code and a handler bound
  * to this presenter. Replies arrive later as Messages in handleMessage. On success, arg2 is 0 and
  * arg1 carries the request code; the branch casts obj to that request's entity and hands it to the
- * view. Any other arg2 shows obj as a toast. recommendFeedback stores its value in a field that is
- * read when the reply arrives.
+ * view, except the hottest-course reply, which goes to the listener set through
+ * setOnHottestCourseListener because the view has no callback for it. Any other arg2 shows obj as
+ * a toast. recommendFeedback stores its value in a field that is read when the reply arrives.
  */
 package net.ralrivel.project.volcano.function.main.view.module.presenter;
 
@@ -26,8 +27,27 @@
 
 public class CourseSectionPresenter extends BasePresenter<ICourseSectionView> implements ICourseSectionPresenter, WeakReferenceHandler.IHandleMessage {
 
+    /**
+     * Receives the ranking returned by getHottestCourseData. The view interface has no callback
+     * for this reply, so callers that want the hottest courses register one of these.
+     */
+    public interface OnHottestCourseListener {
+        void onHottestCourse(HomeCourseRankingEntity entity);
+    }
+
+    /**
+     * Request code of the hottest-course request. The request and its case in handleMessage both
+     * use this constant so the reply is always routed.
+     */
+    private static final int HOME_MODULE_GET_HOTTEST_COURSE_REQUEST = 590981;
+
     private IHomeModuleModel mModuleModel;
     private IHomeModel mHomeModel;
+
+    /**
+     * Receives hottest-course replies; null until set, in which case those replies are dropped.
+     */
+    private OnHottestCourseListener mHottestCourseListener;
 
     /**
      * The last feedback value sent through recommendFeedback, -1 before the first call. A feedback
@@ -44,6 +64,15 @@
         mHomeModel = (IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model");
     }
 
+    /**
+     * Sets the listener that receives hottest-course replies, or clears it when given null. The
+     * field is read when a reply arrives, so a reply with no listener set is dropped. Callers that
+     * pass an activity-bound listener should clear it when they are torn down.
+     */
+    public void setOnHottestCourseListener(OnHottestCourseListener listener) {
+        this.mHottestCourseListener = listener;
+    }
+
     @Override
     public void getHomeModuleData(String tranTaskId, String userId, int pageNo, int pageSize) {
         mModuleModel.getHomeModuleData(getDefaultTag(), tranTaskId, userId, pageNo, pageSize, getHandler(this), Vars.HOME_MODULE_GET_DATA_REQUEST);
@@ -74,7 +103,8 @@
 
     @Override
     public void getHottestCourseData(int titleCategory, int scopeRange, int pageNo, int pageSize) {
-        mModuleModel.getHottestCourese(getDefaultTag(), titleCategory, scopeRange, pageNo, pageSize, getHandler(this), 590981);
+        // The reply is routed to mHottestCourseListener, not to the view.
+        mModuleModel.getHottestCourese(getDefaultTag(), titleCategory, scopeRange, pageNo, pageSize, getHandler(this), HOME_MODULE_GET_HOTTEST_COURSE_REQUEST);
     }
 
     @Override
@@ -115,6 +145,14 @@
                         if (msg.obj != null) {
                             HomeCourseRankingEntity homeCourseRankingEntity = (HomeCourseRankingEntity) msg.obj;
                             getView().getNewGoodCourse(homeCourseRankingEntity);
+                        }
+                        break;
+                    // The hottest ranking is handed to the listener, if one is set; a null obj or
+                    // a missing listener drops the reply.
+                    case HOME_MODULE_GET_HOTTEST_COURSE_REQUEST:
+                        if (msg.obj != null && mHottestCourseListener != null) {
+                            HomeCourseRankingEntity hottestCourseEntity = (HomeCourseRankingEntity) msg.obj;
+                            mHottestCourseListener.onHottestCourse(hottestCourseEntity);
                         }
                         break;
                     // obj is cast without a null check, so a null reply still reaches the view
